The registration code screen switches between two states: counting down, and showing the resend link. Each switch is written out by hand as three separate visibility calls on the resend link, the countdown text and the seconds label, in three places: the timer's finish callback, initial view setup and the resend branch. Nothing keeps the two "counting" copies consistent with each other or with the finish callback. The seconds label is also built by appending an empty string. The screen should behave exactly as it does now, with the countdown state expressed in one place.

The countdown on this screen is driven by three views: `tv_resend` (the link), `tv_text` (the label around the seconds) and `tv_time` (the seconds). In the counting state the link is `GONE` and the other two are `VISIBLE`. When the timer finishes, the opposite holds. Today the counting state is set in `initView` and again in the `tv_resend` branch of `onClick`, each time as the same three `setVisibility` calls followed by `time.start()`. `TimeCount.onFinish` sets the reverse state with three more calls.

The problem is that the state is spread across those lines and not named anywhere. A comment in `initView` has to explain that "the starting state matches the resend branch". That comment is how the code admits that two copies must be kept in step by hand. If someone adds a fourth view to the countdown, or changes which label hides, they have to find all three sites. Missing one leaves the screen half in one state and half in the other.

I want one method that expresses the state, `setCounting(boolean counting)`. It sets `tv_resend` to `GONE` when counting and to `VISIBLE` otherwise, and sets both `tv_text` and `tv_time` to the opposite. I also want a second method, `startCountdown()`, that calls `setCounting(true)` and then `time.start()`. The view flip and the timer start always go together in both places that start a countdown, so tying them together removes the chance of one without the other. `onFinish` then becomes a single `setCounting(false)`.

The code suggests other ways to do this. I could move the view switching into `TimeCount` itself, giving it a `begin()` method. But `TimeCount` is a plain `CountDownTimer` subclass. It already reaches into the outer fields only for its two callbacks, and making it own the starting state would blur that. I could also use a separate method for each state, which would give three helpers where one boolean covers both directions and keeps the two states as exact opposites by construction. Keeping `setCounting` private next to `initView` keeps the surface small. Nothing outside this class touches these views. The SMS receiver only reads the static `et_validation`, which I do not touch.

The other awkward idiom sits in `onTick`: `millisUntilFinished / 1000 + ""`. That builds a string by concatenating with an empty literal. `String.valueOf(millisUntilFinished / 1000)` states the intent directly and gives the same text. With 59,400 ms remaining, the present line yields `59 + ""`, which is "59". The new line yields `String.valueOf(59)`, which is also "59". At 999 ms both give "0". The rounding-down comment above it stays accurate, since the integer division is unchanged.

Behaviour has to stay identical, so I check the order and values of each call. In `onFinish` today, the calls run resend `VISIBLE`, text `GONE`, time `GONE`. `setCounting(false)` runs them in the same order with the same values. In `initView` and the resend branch today, the calls run resend `GONE`, text `VISIBLE`, time `VISIBLE`, then `time.start()`. `startCountdown()` does the same, in that order. The resend branch still starts the new countdown right after `getSMSInfo` is called and before any reply arrives. Its existing comment about a failed send still starting a new countdown remains true, so I keep it.

Two comments refer to the old direct `time.start()` calls and need updating. The comment above the `time` field says that calling `start()` again restarts the countdown. It should now say that the timer is started through `startCountdown`, which still restarts it from the full length. The note in `onCreate`, that `initView` must come after the timer is created "because initView calls time.start()", is still true in substance, but it should say that `initView` starts the countdown. The comment in `initView` about the starting state matching the resend branch becomes unnecessary, since both now call the same method. I replace it with a short line saying the first countdown starts as the screen opens.

There are a few edge cases. `onFinish` runs on the timer's callback after the activity may already be finishing. That was true before and is unchanged, because `setCounting` touches the same fields the old lines touched. `startCountdown` dereferences `time`, which `onCreate` assigns before `initView`, just as the old `time.start()` did. The non-static inner `TimeCount` can call the outer private `setCounting` directly, so it needs no new field or reference.

A test should pin down the two states. It should check that right after launch `tv_resend` is `GONE` and `tv_text` and `tv_time` are `VISIBLE`. It should check that after `onFinish` they flip. It should check that a tap on resend with a network available returns them to the counting state. A direct check that `onTick(59400)` leaves "59" in `tv_time` would guard the string conversion. The existing tests that launch this activity should keep passing without change, since no public name moves.

No import is needed. `View` is already imported for the visibility constants, and `String.valueOf` is in the standard library. The change stays inside this class and does not alter any request, parameter or stored value.

@@ -71,22 +71,20 @@
 
 		@Override
 		public void onFinish() {
-			tv_resend.setVisibility(View.VISIBLE);
-			tv_text.setVisibility(View.GONE);
-			tv_time.setVisibility(View.GONE);
+			setCounting(false);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Shows whole seconds left, rounded down: with 59,400 ms remaining the label reads 59.
-			tv_time.setText(millisUntilFinished / 1000 + "");
+			tv_time.setText(String.valueOf(millisUntilFinished / 1000));
 		}
 
 	}
 
 	/**
-	 * One timer per screen. Calling start() again on a resend restarts the countdown from the full
-	 * 60 seconds.
+	 * One timer per screen, started only through startCountdown(). Calling it again on a resend
+	 * restarts the countdown from the full 60 seconds.
 	 */
 	private TimeCount time;
 
@@ -122,7 +120,7 @@
 
 		// 设置倒计时
 		time = new TimeCount(60000, 1000);
-		// Must come after the timer is created, because initView calls time.start().
+		// Must come after the timer is created, because initView starts the countdown.
 		initView();
 	}
 
@@ -144,13 +142,29 @@
 		bt_next = (Button) findViewById(R.id.bt_next);
 		bt_next.setOnClickListener(this);
 
-		// The starting state matches the resend branch: the link is hidden and the countdown is
-		// shown until onFinish flips them.
-		tv_resend.setVisibility(View.GONE);
-		tv_text.setVisibility(View.VISIBLE);
-		tv_time.setVisibility(View.VISIBLE);
-
+		// The first countdown starts as soon as the screen opens.
+		startCountdown();
+	}
+
+	/**
+	 * Shows the countdown and (re)starts the timer from its full length. Used for the first
+	 * countdown and for every resend, so both always begin in the same state.
+	 */
+	private void startCountdown() {
+		setCounting(true);
 		time.start();
+	}
+
+	/**
+	 * Switches the screen between its two states. While counting, the resend link is hidden and
+	 * the countdown text and seconds are shown; otherwise the reverse, so the user can ask for a
+	 * new code.
+	 */
+	private void setCounting(boolean counting) {
+		tv_resend.setVisibility(counting ? View.GONE : View.VISIBLE);
+		int countdown = counting ? View.VISIBLE : View.GONE;
+		tv_text.setVisibility(countdown);
+		tv_time.setVisibility(countdown);
 	}
 
 	@Override
@@ -178,10 +192,7 @@
 
 				// The countdown restarts as soon as the request is sent, not when the server
 				// confirms, so a failed send still starts a new 60 seconds.
-				tv_resend.setVisibility(View.GONE);
-				tv_text.setVisibility(View.VISIBLE);
-				tv_time.setVisibility(View.VISIBLE);
-				time.start();
+				startCountdown();
 			} else {
 				Toast.makeText(ValidateRegister.this, "请开启网络", Toast.LENGTH_SHORT)
 						.show();
